Each home screen banner is only as good as its image download. While the picture is being fetched, or when the fetch fails, the code provides nothing to show in its place, and a tappable banner gives screen readers no description, although every banner carries alternative text.

We want a banner to show the section's shimmer while its picture loads, and its alternative text in a readable box if the picture cannot be loaded. Screen readers should get the same text. When the alternative text is blank, use the operation name. Taps must keep working as today.

The GlideImage call for a banner hands over an imageModel, a modifier, an ImageOptions and a previewPlaceholder. The last of these is a drawable for previews, so it does nothing for a user on a device. No content is supplied for the time when the picture is still being fetched, and none for a fetch that fails. In both situations the call describes nothing that should appear where the banner belongs.

The layout makes this worse. The modifier on the image sets a 16dp inset at the start and end and a click handler, but no height. Without a picture there is nothing in this call that gives the banner a size, so it probably collapses to nothing or almost nothing. The click handler still exists in that case, but the user has no visible target to tap.

The second gap is accessibility. ImageOptions receives contentScale and nothing else, so the picture has no content description from us. The clickable node is therefore announced without a name, even though the banner model has a textAlt field that exists for exactly this purpose. These two gaps belong together, because the text that describes a picture to a screen reader is also the right text to show when the picture is missing.

The section already has a loading look, which is the shimmer box used for ArsenalBannersLoading. That box covers only the period before the list of banners is known. Once the state becomes Available, the shimmer goes away and each image starts its own fetch with no placeholder. Reusing the same box per banner makes the two phases look continuous, so I move it into a small private composable, ArsenalBannerShimmer, and call it from both places.

GlideImage offers loading and failure slots, and I use those. The alternative is to track the image state myself with remembered state and switch between a Box and the image. That would duplicate what the library already tracks, and it would risk removing the image from the composition while its request is still running. With the slots, the modifier on GlideImage stays where it is, so the inset and the click handler should apply to the shimmer and the fallback as well as to the picture.

For the wording I add a private extension, displayText, on ArsenalBannerDomain. It returns textAlt unless that is null or blank, and otherwise opName. Since opName already goes to the click callback as a String, it is a safe last choice. I use isNullOrBlank because the check then holds whether or not textAlt is declared nullable. If both fields are blank, the description is blank and the fallback is an empty grey box, which is still visible and tappable, and I see no better text to invent.

Take a banner with textAlt "Win a shirt" and opName "Arsenal Game" whose picture fails to load. Under the present lines, no content description is passed and no failure content exists, so the user sees no banner text at all. Under the new lines, displayText gives "Win a shirt", which goes into ImageOptions as the contentDescription and is drawn inside the fallback box. If textAlt is "   " instead, both places get "Arsenal Game".

The fallback has a minimum height of 100dp rather than a fixed one. It uses the same value as the shimmer, so a failed fetch with short text does not make the section jump. With 16dp of padding on every side, 68dp remain for the text before the box has to grow. Long alternative text or a large font scale can need more than that, and heightIn(min) lets the box expand where a fixed height would clip the words.

For the text I choose BasicText from the foundation library, which this component already builds on. The app's design system probably has its own text component and colour tokens, but I do not want to guess their names. A fixed pair, dark grey text on a light grey background, stays readable in a light or a dark theme because the box paints its own background. Moving to theme tokens later would touch only ArsenalBannerFallback and the two colour constants.

Extracting the shimmer must not change the section's loading state. Today the order is fillMaxWidth, height of 100dp, horizontal padding of 16dp, then dsShimmer. In the new code the horizontal padding comes first, from the caller, followed by fillMaxWidth, height and dsShimmer. In a column 360dp wide, both orders give a shimmer area of 328dp by 100dp, because the padding is purely horizontal. Inside the image's loading slot I pass no padding, since GlideImage already carries the 16dp inset and a second one would make the box too narrow.

Callers have nothing to adapt, because the extra composables, the constants and the extension are all private. The click lambda still passes opCode, gameUrl and opName in that order. What users notice is that a slow banner now shimmers at 100dp and then takes the height of its picture, and that a failed one shows text. The shift in height when the picture arrives is unavoidable as long as we do not know its aspect ratio in advance.

One point still has to be checked on a device with a screen reader: whether the library exposes contentDescription only with the loaded picture or also during the other states. In the failure state the text itself sits inside the clickable node, so the banner has a name either way. If both are present they carry identical wording, and I expect the description to take precedence over the text, but a quick listen should confirm that it is not read twice.

A Compose test should pin down the text choice first: a filled textAlt wins, and an empty or whitespace-only one yields opName. It should then use an image model that cannot be loaded, assert that the fallback text appears, and assert that tapping it delivers opCode, gameUrl and opName in order. For the loading state, checking that the shimmer keeps its 16dp inset and 100dp height is enough. I also add a preview of the fallback, because an ordinary preview of the component shows the placeholder drawable and would probably never reach the failure slot. The comment at the top of the file needs to mention the new states as well.

@@ -1,12 +1,15 @@
 /*
  * Renders the home screen's banner section from an ArsenalBannersState: a list of clickable remote
  * images, a shimmer placeholder while loading, or nothing. Each banner is loaded with Glide, inset
- * 16dp on both sides and scaled to fill the width. A tap passes the banner's opCode, gameUrl and
- * opName, in that order, to the caller's callback. A private preview shows one sample banner
- * inside the app theme.
+ * 16dp on both sides and scaled to fill the width. While its image loads, a banner shows the same
+ * shimmer; if the image fails, it shows its alternative text instead. That text, or opName when it
+ * is blank, is also the image's content description. A tap passes the banner's opCode, gameUrl and
+ * opName, in that order, to the caller's callback. Private previews show one sample banner and the
+ * failed-image fallback inside the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.home.arsenalGame
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,15 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.components.compose.dsShimmer
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import com.cysanex.fid.android.domain.models.ArsenalBannerDomain
@@ -54,6 +63,9 @@
                         { onArsenalBannerClicked(banner.opCode, banner.gameUrl, banner.opName) }
                     }
 
+                    // Read by screen readers, and drawn in place of an image that fails to load.
+                    val bannerText = banner.displayText()
+
                     // imageModel is passed as a lambda, so the URL is read when Glide asks for it
                     // rather than at composition.
                     GlideImage(
@@ -61,9 +73,15 @@
                         modifier = Modifier
                             .padding(start = 16.dp, end = 16.dp)
                             .clickable(onClick = onArsenalBannerClick),
-                        imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
+                        imageOptions = ImageOptions(
+                            contentDescription = bannerText,
+                            contentScale = ContentScale.FillWidth
+                        ),
                         // drawable resource shown in previews
                         previewPlaceholder = painterResource(id = 2131231504),
+                        // The modifier above already insets both slots, so they add no side padding.
+                        loading = { ArsenalBannerShimmer() },
+                        failure = { ArsenalBannerFallback(text = bannerText) },
                     )
                     // No spacer after the last banner
                     if (index != arsenalBannerState.banners.size - 1) {
@@ -76,21 +94,55 @@
             }
 
             ArsenalBannersState.ArsenalBannersLoading -> {
-                // A fixed 100dp shimmer box with the same 16dp side inset stands in for the
-                // banners until they load.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .padding(horizontal = 16.dp)
-                        .dsShimmer(true)
-                )
+                // One shimmer box with the same 16dp side inset stands in for the whole list
+                // until the banners are known.
+                ArsenalBannerShimmer(modifier = Modifier.padding(horizontal = 16.dp))
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
             // Emits nothing, not even a spacer, so the column takes no height.
             ArsenalBannersState.ArsenalBannersNotAvailable -> {}
         }
+    }
+}
+
+private val ArsenalBannerPlaceholderHeight = 100.dp
+private val ArsenalBannerFallbackBackground = Color(0xFFE0E0E0)
+private val ArsenalBannerFallbackTextColor = Color(0xFF212121)
+
+// The alternative text of the banner, or its operation name when that text is blank.
+private fun ArsenalBannerDomain.displayText(): String =
+    textAlt.takeUnless { it.isNullOrBlank() } ?: opName
+
+@Composable
+private fun ArsenalBannerShimmer(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ArsenalBannerPlaceholderHeight)
+            .dsShimmer(true)
+    )
+}
+
+@Composable
+private fun ArsenalBannerFallback(text: String) {
+    // Only the minimum height is fixed, so long text or a large font scale is not clipped.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ArsenalBannerPlaceholderHeight)
+            .background(ArsenalBannerFallbackBackground)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = ArsenalBannerFallbackTextColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -118,3 +170,11 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ArsenalBannerFallbackPreview() {
+    oneAppTheme {
+        ArsenalBannerFallback(text = "text alt")
+    }
+}
